The pause-menu test helpers repeat themselves. Two helpers each look up the open settings menu screen in the same way. The menu and category taps each click and then wait with the same hard-coded delay, and the row lookup waits with that delay too. Changing the settle time or the settings root means editing several places in step. Each of these should live in one place, with no change to what the tests see.

Right now `tapCategory` and `param` both build their row lookup as `row(screen(R.id.settingsMenuLayout), ...)`, passing different list and text ids. `tapMenu` and `tapCategory` both end with a `performClick()` on some view followed by `AppTestSupport.idle(100)`. `row` itself opens with its own `AppTestSupport.idle(100)`. So the literal 100 appears three times and the settings root id twice. None of these copies has a reason to differ from the others. If the settle time needs raising for a slower list, or the settings page gets a different root, a missed copy would make one helper quietly behave unlike the rest.

I want three private helpers. `settle()` holds the single idle call. `tap(View)` clicks a view and then settles. `settingsRow(listId, textId, text)` finds a row on the visible settings menu. `row` calls `settle()` in place of its literal idle, so its comment about idling first stays true. `tapMenu` hands its `main_menu_btn` child to `tap`, `tapCategory` hands the whole row to `tap`, and `param` returns `settingsRow(...)`. I considered a class constant for the delay. A method reads better, though, because every use is the same call and not just the same number, and it keeps `tap` a two-line body. I am not folding `tapMenu` into `settingsRow`. It searches `mainMenuLayout` and clicks a child button rather than the row, so it only shares the click-and-settle part.

Order of effects matters, since these helpers drive a live UI. In `tapMenu` today, `row` idles and finds the tile, then `findViewById` picks the button, then the click runs, then the idle. With `tap(row(...).findViewById(R.id.main_menu_btn))`, Java evaluates the argument fully before `tap` runs, so the sequence is unchanged: settle, look up, click, settle. Take `tapCategory("Audio")` as an example. Today it runs idle(100), searches `category_rc` for a `settings_category_text` equal to "Audio", clicks that row, then runs idle(100). After the change it runs `settle()`, does the same search, and then `tap` on that row does the click and `settle()`. The calls and the order are the same. Take `param("Volume")` as a second example. It still returns the matching `settings_rc` row after one settle, or fails with "no row Volume".

The package-visible signatures stay as they are: `screen`, `row`, `tapMenu`, `tapCategory`, `param`, `sampFile`, `read` and `write`. The new helpers are private, so the settings tests that call `PauseUi.write` and the tap helpers probably need no change. The file helpers are not involved at all. I also leave alone the missing-screen case, where `screen` returns null and `row` would then fail on `findViewById`. Handling that would be a behaviour change, not a cleanup.

No new test is needed, because the existing settings and control tests already go through every one of these helpers. Tapping categories and reading parameters in those tests exercises the `tap` path of `tapCategory` and `settingsRow`. Those tests passing unchanged is the check I rely on.

@@ -41,7 +41,7 @@
     static View row(View screen, int listId, int textId, String text) {
         // Idles first so the list has laid out its rows; only rows currently attached as children
         // are searched.
-        AppTestSupport.idle(100);
+        settle();
         ViewGroup list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -55,21 +55,35 @@
 
     /** Taps a pause-menu tile. */
     static void tapMenu(String title) {
-        row(screen(R.id.mainMenuLayout), R.id.menu_rc, R.id.menu_item_title, title)
-                .findViewById(R.id.main_menu_btn).performClick();
-        AppTestSupport.idle(100);
+        tap(row(screen(R.id.mainMenuLayout), R.id.menu_rc, R.id.menu_item_title, title)
+                .findViewById(R.id.main_menu_btn));
     }
 
     /** Taps a category of the open settings menu. */
     static void tapCategory(String name) {
         // For categories, the row itself takes the click.
-        row(screen(R.id.settingsMenuLayout), R.id.category_rc, R.id.settings_category_text, name).performClick();
-        AppTestSupport.idle(100);
+        tap(settingsRow(R.id.category_rc, R.id.settings_category_text, name));
     }
 
     /** A parameter row of the open settings menu. */
     static View param(String title) {
-        return row(screen(R.id.settingsMenuLayout), R.id.settings_rc, R.id.settings_menu_title, title);
+        return settingsRow(R.id.settings_rc, R.id.settings_menu_title, title);
+    }
+
+    /** The row of the open settings menu's list listId whose text view textId shows text. */
+    private static View settingsRow(int listId, int textId, String text) {
+        return row(screen(R.id.settingsMenuLayout), listId, textId, text);
+    }
+
+    /** Clicks v, then settles so the click's effects have run. */
+    private static void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** Lets the UI run pending work, such as list layout or a page switch. */
+    private static void settle() {
+        AppTestSupport.idle(100);
     }
 
     static File sampFile(String name) {
